The course evaluation detail page always opens the same way: at the top of the list, with nothing else showing. A screen that sends someone here to comment, or to read the study plans or the written opinion, has no way to say so, and the reader must find the spot again by hand. Let a caller optionally ask for the page to open at the comment dialog, the plans section or the written opinion. It should happen once per launch, survive the activity being recreated, and leave existing callers with today's behaviour.

The launch helper startThisActivity takes a context, a courseId and a queryUserId, and writes the two ids into the intent. On the other side, onCreate reads "queryUserId" back into mUserId beside the course id, and nothing in the intent says why the page is being opened. After a load, the rows are finished with result.add(-1) and adapter.notifyDataSetChanged(), and that is the last thing that happens to the list. Every launch therefore ends at the first row, whatever the tap that led here was about.

The need is for the launching side to carry an intention. Only the caller knows whether the user pressed something about comments or something about plans, and only this activity knows when the evaluation has arrived and which rows it produced. So the request has to travel through the intent, wait while the load runs, and be acted on once there is something to land on.

I add an optional fourth argument, landing, to startThisActivity, defaulting to null, together with three public constants: LAND_ON_COMMENT, LAND_ON_PLAN and LAND_ON_IDEA. The callers I know of, such as the evaluation adapters and the lesson detail views, pass three arguments from Kotlin, and those calls compile as they stand and get a null landing. I also put @JvmOverloads on the function so that the three-argument form still exists as a real method for any Java code that uses it.

A second launch function for comments would be the obvious alternative, but it would repeat the intent building and would need a sibling for each further place. A boolean for opening comments has the same trouble as soon as someone wants the plans. One string value covers all three wishes and sits in the intent just as the ids already do. I leave out a constant for the scores, because a page without any request already starts at the first row.

Acting on the request in onCreate is not possible. mEva is still null there, and the file's own header says the comment action does nothing until a load has delivered non-null data. The right moment is straight after notifyDataSetChanged, where the rows exist and mEva has been set. I keep the wish in a field, mLanding, until then, and clear it when it is used. If a first load fails and the user retries, the request is still waiting and applies to the load that succeeds.

For the two list sections I look the row up by type in the finished list instead of computing an index. A section may be absent, so a fixed index would sometimes point at the wrong row. With rows of ScoreEvaScores, ScoreEvaPlansAdd, ScoreEvaIdea and -1, asking for LAND_ON_IDEA finds position 2 and the list is told to start there; the present lines leave the same launch at position 0. With LAND_ON_PLAN the position is 1.

If the list holds only ScoreEvaScores and -1, the same LAND_ON_IDEA request makes indexOfFirst return -1. I then do not scroll, and the page looks as it does today. The request is still cleared, because the evaluation has loaded and simply has no such section; holding on to it would only cause a surprising jump after some later load.

Scrolling goes through scrollToPositionWithOffset(position,0) on the LinearLayoutManager that onCreate installs. Plain scrollToPosition only guarantees that the row becomes visible, which could leave the plans section peeking in at the bottom edge. The offset form asks for the row's top to meet the top of the list, and a request made before layout is honoured when layout runs. When the remaining rows are too short to fill the list, the section ends up as high as the content allows. This relies on rv_score_pj doing its own scrolling, which still has to be checked against the layout file.

The comment landing has a trap that the section landing does not. A tap can only happen while the page is in front, but a load can finish after the user has switched away, and showing a dialog fragment once state has been saved throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved before opening anything. If it is true, mLanding stays set and the dialog is not attempted.

That deferral needs a second chance, so I override onPostResume and call openRequestedComment there too. By then the fragment manager accepts transactions again. On the very first resume the load has probably not come back, so mEva is null and the call returns quietly; the load then opens the dialog itself. Whichever of the two moments comes first with everything in place clears mLanding, so the dialog cannot be opened twice for one launch.

Recreation is the other case that would break a naive version. The launching intent is delivered again when the activity is rebuilt, so reading the extra every time would bring the dialog back after a rotation, even though the user had already closed it. I write mLanding in onSaveInstanceState and, when savedInstanceState is present, read it from there and ignore the intent. A launch with "comment" that has been honoured saves null and stays quiet afterwards; one rotated during loading saves "comment" and still opens once the data arrives.

Values that match none of the constants need no special handling. With landing set to "other", the section lookup leaves through its else branch and the comment check fails its comparison, so the page opens plainly. A load that delivers null data fills no list and leaves mEva null, so no landing is attempted there either, which suits a page with nothing to show.

Two comments need attention. The note on mCommentDialog says it is created on the first tap, which stops being the whole truth once a landing can create it, so I reword it while keeping the point that the dialog stays bound to the evaluation id it first saw. The file header also gains a short passage on the landing point, because a reader will want to know that a load can now do more than fill views.

A test should pin down five things: a three-argument launch neither scrolls nor opens a dialog; LAND_ON_PLAN and LAND_ON_IDEA move to the matching row when it exists and do nothing when it does not; LAND_ON_COMMENT opens the dialog exactly once; a load finishing while the page is stopped opens it on return and does not throw; and a recreated activity does not repeat a landing already made. No caller asks for a landing yet, so choosing which screens pass one is a separate step.

@@ -5,7 +5,9 @@
  * mEva, which the like button, the comment dialog and the event-bus observers all read and change,
  * so those actions do nothing until a load has delivered non-null data. A like goes through the
  * presenter and comes back through lessonGoodSuccess, which updates mEva, redraws the button and
- * broadcasts the changed evaluation.
+ * broadcasts the changed evaluation. The launching intent may also name a landing point, which is
+ * kept in mLanding until the evaluation has loaded and is then used once, either to scroll the
+ * list to a section or to open the comment dialog.
  */
 package com.garrenex.zcloud.activity.study.course.cdetail
 
@@ -43,13 +45,34 @@
 
     companion object{
         /**
+         * Landing point: open the comment dialog as soon as the evaluation has loaded.
+         */
+        const val LAND_ON_COMMENT="comment"
+        /**
+         * Landing point: scroll the list to the study plans.
+         */
+        const val LAND_ON_PLAN="plan"
+        /**
+         * Landing point: scroll the list to the written opinion.
+         */
+        const val LAND_ON_IDEA="idea"
+
+        /**
+         * Used both as the intent extra and as the saved-state key of the landing point.
+         */
+        private const val KEY_LANDING="landing"
+
+        /**
          * Extras are stored under the same keys that onCreate reads back. Null ids are passed
          * through, and the presenter later rejects them with a toast instead of loading.
-         */
-        fun startThisActivity(context:Context,courseId:String?,queryUserId:String?){
+         * landing is one of the LAND_ON_ values, or null to open the page at the top as usual.
+         */
+        @JvmOverloads
+        fun startThisActivity(context:Context,courseId:String?,queryUserId:String?,landing:String?=null){
             val intent=Intent(context,CourseScoreDetailActivity::class.java)
             intent.putExtra("courseId",courseId)
             intent.putExtra("queryUserId",queryUserId)
+            intent.putExtra(KEY_LANDING,landing)
             context.startActivity(intent)
         }
     }
@@ -64,12 +87,17 @@
      */
     private var mEva:MyCourseEva?=null
     /**
-     * Created on the first tap and then reused, so it stays bound to the evaluation id seen at
-     * that moment.
+     * Created the first time it is shown, by a tap or by a requested landing, and then reused, so
+     * it stays bound to the evaluation id seen at that moment.
      */
     private var mCommentDialog:CourseApprCommentDialog?=null
     private var mCourseId:String?=null
     private var mUserId:String?=null
+    /**
+     * Landing point still waiting to be used. It is cleared once it has been acted on, so a later
+     * load or a recreated activity does not repeat it.
+     */
+    private var mLanding:String?=null
 
     /**
      * Both icons are cached lazily by initGoodBtn, so each is loaded and given bounds only once.
@@ -83,6 +111,13 @@
 
         mCourseId=intent.getStringExtra("courseId")
         mUserId=intent.getStringExtra("queryUserId")
+        // A recreated activity gets the same intent again, so the saved value decides there, and
+        // a saved null means the landing has already been used.
+        mLanding=if(savedInstanceState==null){
+            intent.getStringExtra(KEY_LANDING)
+        }else{
+            savedInstanceState.getString(KEY_LANDING)
+        }
 
         // The layout manager is set here, before initCourseEvaData attaches an adapter.
         rv_score_pj.layoutManager=LinearLayoutManager(this)
@@ -168,6 +203,10 @@
             // section is empty.
             result.add(-1)
             adapter.notifyDataSetChanged()
+
+            // At most one of these acts, depending on the landing point that was asked for.
+            landOnSection(result)
+            openRequestedComment()
         }
     }
 
@@ -183,6 +222,47 @@
         val current = Calendar.getInstance()
         val lastOneDay = Calendar.getInstance()
         tv_score_time.text= DynamicDateUtil.formatMsgData(time,sdf, zhitong, lastOne,currentTime, current, lastOneDay)
+    }
+
+    /**
+     * Catches up on a comment landing whose load finished while the page was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openRequestedComment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANDING,mLanding)
+    }
+
+    /**
+     * Scrolls the list so that the requested section starts at its top. The row is looked up by
+     * type because empty sections are left out, and a missing section leaves the list at the top.
+     */
+    private fun landOnSection(rows:List<Any>){
+        val position=when(mLanding){
+            LAND_ON_PLAN->rows.indexOfFirst { it is ScoreEvaPlansAdd }
+            LAND_ON_IDEA->rows.indexOfFirst { it is ScoreEvaIdea }
+            else->return
+        }
+        mLanding=null
+        if(position>=0){
+            (rv_score_pj.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    /**
+     * Opens the comment dialog if that landing is still waiting. A dialog cannot be shown after
+     * the state has been saved, so in that case the landing is kept for onPostResume.
+     */
+    private fun openRequestedComment(){
+        if(mLanding!=LAND_ON_COMMENT || mEva==null || supportFragmentManager.isStateSaved){
+            return
+        }
+        mLanding=null
+        showCommentDialog()
     }
 
     override fun showLoadingPage() {
